Several of SenetGame's square lookups do their work twice or in tangled form. The defended-line check runs one loop that compares every piece against both neighbours in a single compound condition. The House of Water rule walks back from the House of Rebirth with a two-part loop condition, then tests the square it stopped on a second time to learn whether the walk found anything. colOf recomputes the row that rowOf already provides. These rules should be expressed once and read directly. Every result, event and move must stay exactly as it is today.

Three small pieces of SenetGame answer questions about squares, and each repeats work. The changes are small, but these rules are what players see, and the AI mirrors them, so they should be easy to check by eye.

isCapturable first rules out anything at or beyond HOUSE_OF_HAPPINESS. It then loops over the five pieces of the victim's side and returns false as soon as one sits at pathIndex - 1 or pathIndex + 1. The rule being encoded is "a friend on either side defends the line", but the loop folds both sides into one comparison. What a reader actually needs is "does this side have a piece on square X". I want a private helper that answers exactly that question. isCapturable then asks it once for the square before and once for the square after, and the method reads like the rule in the class comment.

The results have to be identical. The old loop returns false if any piece matches either neighbour. The new expression returns false if the left neighbour is held or the right neighbour is held. That is the same disjunction, only split by square instead of by piece. For example, ivory on 11 and a lapis piece attacking ivory's piece on 10 gives isCapturable(IVORY, 10): the old loop finds pos 11 equal to 10 + 1 and returns false. The new code finds a piece on 11 and returns false. With ivory's only other piece on 13, both versions return true.

There is one edge I keep as it is. At pathIndex 0 the left neighbour is -1. Whether a spare piece parked at BoardGame.OFF_BOARD can match that depends on OFF_BOARD's value, which still has to be checked. The old code compared against -1 as well, so the behaviour is unchanged either way. This is a refactor, and I am not going to alter the rule as part of it.

afterLanding is the most awkward spot. When a piece lands on HOUSE_OF_WATER, it starts target at HOUSE_OF_REBIRTH and decrements while target > 0 and the square is occupied. The loop can exit for two reasons: it found an empty square, or it reached 0. The code can't tell which, so it calls occupantOf(target) a second time. The comments exist mostly to explain that double check. A helper that returns the first empty square from HOUSE_OF_REBIRTH down to 0, or -1 when there is none, says the same thing with one scan. afterLanding then returns early for any other landing square and moves the piece only when the helper finds a square.

Walking through the cases confirms the new code matches. With 14 and 13 occupied and 12 empty, the old loop steps 14, 13, 12 and stops. The recheck sees 12 empty, so the piece moves to 12 and a WATER event is emitted with 12. The helper returns 12 at its third step and the same move and event follow. With every square from 14 down to 0 taken, the old loop stops at 0, the recheck fails, and the piece stays on 26 with no event. The helper returns -1, the guard skips the move, and again no event is sent. With only 0 free, both versions move the piece to 0. The drowning piece itself stands on 26, outside the scanned range, so it never blocks its own rebirth.

I also considered folding the rebirth search into occupantOf-based code in BoardGame. That would spread a Senet-only rule into the shared base class, which Ur does not need, so the helper stays private here. I also considered making the neighbour check public and static so GameAI could reuse it. GameAI works on a candidate move rather than on the live pieces array, so sharing the helper would mean changing its signature and the AI together. That belongs in a separate change, so the helper stays private and instance-based.

colOf divides by ten to get the row, although rowOf already does exactly that. Calling rowOf makes the serpentine rule read as "row 1 runs backwards" and keeps the two in step if the division ever changes. The results are identical: square 12 gives 12 % 10 = 2, rowOf(12) is 1, so the column is 9 - 2 = 7. Square 25 gives row 2 and column 5, matching the existing comment, so that comment can stay.

Nothing visible to callers changes. isCapturable keeps its signature and results. afterLanding still emits GameEvent.water with the same target and still leaves the piece on 26 when the lower squares are all full. rowOf and colOf stay public and static with the same values, so the board renderer and the screen's layout maths are unaffected. The new members are private, so no caller can rely on them.

For tests, the existing water case already pins the piece to HOUSE_OF_REBIRTH when that square is empty. I would add a case with 14 and 13 occupied that expects 12, and a case with all of 0 to 14 occupied that expects the piece to remain on HOUSE_OF_WATER with no WATER event. For capture, I would add one case defended from the left and one defended from the right, so that splitting the check by square cannot silently drop a side. A colOf check for a square on each row would round this off.

@@ -75,14 +75,19 @@
         if (pathIndex >= HOUSE_OF_HAPPINESS) {
             return false; // the houses are safe
         }
+        // A friendly piece on either side makes a defended line.
         int me = player.ordinal();
+        return !hasPieceOn(me, pathIndex - 1) && !hasPieceOn(me, pathIndex + 1);
+    }
+
+    /** Whether any piece of the given side stands on the given path index. */
+    private boolean hasPieceOn(int me, int pathIndex) {
         for (int i = 0; i < PIECES; i++) {
-            int pos = pieces[me][i];
-            if (pos == pathIndex - 1 || pos == pathIndex + 1) {
-                return false; // an adjacent piece makes a defended line
+            if (pieces[me][i] == pathIndex) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -117,19 +122,28 @@
     @Override
     protected void afterLanding(PlayerColor player, int piece) {
         int me = player.ordinal();
-        if (pieces[me][piece] == HOUSE_OF_WATER) {
-            int target = HOUSE_OF_REBIRTH;
-            // Walks back from 14 to the nearest empty square, stopping at 0.
-            while (target > 0 && occupantOf(target) != null) {
-                target--;
-            }
-            // If squares 14 down to 0 are all taken, the piece stays on 26 and no WATER event is
-            // sent.
-            if (occupantOf(target) == null) {
-                pieces[me][piece] = target;
-                emit(GameEvent.water(player, target));
+        if (pieces[me][piece] != HOUSE_OF_WATER) {
+            return;
+        }
+        int target = rebirthSquare();
+        // If squares 14 down to 0 are all taken, the piece stays on 26 and no WATER event is sent.
+        if (target >= 0) {
+            pieces[me][piece] = target;
+            emit(GameEvent.water(player, target));
+        }
+    }
+
+    /**
+     * The House of Rebirth if it is empty, otherwise the nearest empty square before it,
+     * or -1 when squares 14 down to 0 are all taken.
+     */
+    private int rebirthSquare() {
+        for (int square = HOUSE_OF_REBIRTH; square >= 0; square--) {
+            if (occupantOf(square) == null) {
+                return square;
             }
         }
+        return -1;
     }
 
     /** Serpentine layout in rows of ten: rows 0 and 2 run left to right, row 1 right to left. */
@@ -139,8 +153,7 @@
 
     public static int colOf(int square) {
         // Example: square 12 is row 1, column 7; square 25 is row 2, column 5.
-        int row = square / 10;
         int col = square % 10;
-        return row == 1 ? 9 - col : col;
+        return rowOf(square) == 1 ? 9 - col : col;
     }
 }
